NumberPickerDialog decides what to do for each `pickerMode` through long runs of `pickerMode == n` comparisons. `setupPickerRange` lists the numeric modes out of order in one `||` chain and the text modes in another. The logging-and-tip code after the second picker is set up is a six-branch `if`/`else if` chain in which modes 3 and 5, and modes 4 and 10, repeat identical bodies. This makes it hard to see which modes are grouped together, and easy to miss one when a mode is added. The mode dispatch should read as grouped cases, and every mode should behave exactly as it does today.

The dialog's behaviour depends almost entirely on the integer `pickerMode`. There are two places where the code picks a branch by comparing it against literals one at a time. At the end of `onCreateView`, an `if`/`else if` chain covers modes 1, 2, 3, 4, 5 and 10. Modes 1 and 2 log the first picker's child count, make `goalComment` visible and set a tip string. Modes 3 and 5 only log the first picker. Modes 4 and 10 log both pickers. In `setupPickerRange`, the first condition is `pickerMode == 4 || pickerMode == 5 || pickerMode == 3 || pickerMode == 6 || pickerMode == 10` and the second is `pickerMode == 1 || pickerMode == 2 || pickerMode == 8 || pickerMode == 9`.

Neither form is wrong, but both hide the structure. In the onCreateView chain, two pairs of branches have the same body, and a reader has to compare them line by line to notice. In setupPickerRange, the numeric list runs 4, 5, 3, 6, 10, so checking it against the documentation on the `pickerMode` field ("Modes 3, 4, 5, 6 and 10 use plain numeric bounds, and modes 1, 2, 8 and 9 use text entries") takes effort. When every branch tests the same int against constants, a switch with grouped case labels is the usual Java idiom for it.

For the onCreateView chain I use a switch on `pickerMode` directly. Case 1 and case 2 keep their separate bodies because the tip strings differ. Cases 3 and 5 share one body, as do cases 4 and 10, through stacked labels. A `default: break;` states that every other mode, including 6, 8 and 9, does nothing here, which is what the chain does now when no condition matches. Inside each case, the calls and their order stay the same. For mode 4 the first picker is still logged before the second. For mode 1, logging still happens before `goalComment` is made visible and given `home_goal_step_tip`.

One detail is easy to get wrong. The old chain's mode 4 branch does not look at `dualMode`. Even when the second picker stays hidden, it calls `logPickerChildCount` on `numberPicker2`. The `case 4:` label does not test `dualMode` either, so that stays as it is. The switch makes no attempt to tidy up this behaviour, because the task is only about form.

For setupPickerRange, a switch inside the method would mean re-indenting the whole text-entry branch. That branch is long, heavily commented and contains its own loops. Instead I add two small private predicates, `usesNumericBounds()` and `usesTextEntries()`. Each is a switch with grouped `case` labels that returns `true` for its modes and `false` by default. The two conditions in setupPickerRange then become calls to these predicates, and the branch bodies keep their indentation. The names say what the mode means for the picker, not which numbers it is, and the mode groups appear in ascending order, matching the field documentation. I make them private because callers configure the dialog only through its public fields, so the public surface stays the same.

I considered one predicate with the other branch handled as `else`. That would change behaviour. Modes 0 and 7, and any unknown value, currently match neither condition and leave the picker untouched. With a bare `else` they would enter the text-entry branch, where a `stepValue` of 0 would divide by zero. Keeping two predicates and the `else if` preserves the "neither" case exactly.

Here is how two inputs work today and afterwards. With mode 3, start 1950, end 2024 and step 1990, the old first condition is true because `pickerMode == 3` appears third in the chain. `usesNumericBounds()` returns true for `case 3`, and the picker gets bounds 1950 to 2024 with value 1990 in both versions. With mode 2, min 1000, max 5000, def 1000 and `secondStep` 3000, the old first condition is false and the second is true. `usesNumericBounds()` falls to `default` and returns false, then `usesTextEntries()` returns true. Either way, five entries "1000" to "5000" are built and the picker value becomes 3.

The mode 6 path is the one most likely to be disturbed by accident. Mode 6 is a numeric mode, so `usesNumericBounds()` must list it, and it does. In the onCreateView switch, mode 6 must not log or show a tip, and it reaches `default`. Mode 10 goes through `case 10` in both switches and keeps its numeric bounds and its two log calls.

No other code has to change. The predicates read only the `pickerMode` field, and setupPickerRange already reads it in the same place. The comment above the first setupPickerRange branch still describes it correctly. The comment above the onCreateView chain is also still accurate, since modes 1 and 2 still show the tip and the logging call still ignores its colour argument.

A test should cover every `pickerMode` from 0 to 10. For each mode it should call setupPickerRange on a fresh picker and check whether `getDisplayedValues()` is null and what the min, max and value are. It should also check that `goalComment` becomes visible only for modes 1 and 2 and shows the matching tip string. Modes 0 and 7 deserve explicit cases, asserting that the picker keeps its initial range, because they are the ones a careless rewrite would move into a branch.

@@ -146,24 +146,28 @@
 
         // Modes 1 and 2 also show a tip line below the wheel. logPickerChildCount only logs the
         // child count, whatever colour is passed.
-        if (pickerMode == 1) {
-            logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
-            goalComment.setVisibility(View.VISIBLE);
-            goalComment.setText(getString(R.string.home_goal_step_tip));
-        } else if (pickerMode == 2) {
-            logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
-            goalComment.setVisibility(View.VISIBLE);
-            goalComment.setText(getString(R.string.home_goal_ppg_tip));
-        } else if (pickerMode == 3) {
-            logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
-        } else if (pickerMode == 4) {
-            logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
-            logPickerChildCount(numberPicker2, Color.argb(255, 5, 195, 249));
-        } else if (pickerMode == 5) {
-            logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
-        } else if (pickerMode == 10) {
-            logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
-            logPickerChildCount(numberPicker2, Color.argb(255, 5, 195, 249));
+        switch (pickerMode) {
+            case 1:
+                logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
+                goalComment.setVisibility(View.VISIBLE);
+                goalComment.setText(getString(R.string.home_goal_step_tip));
+                break;
+            case 2:
+                logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
+                goalComment.setVisibility(View.VISIBLE);
+                goalComment.setText(getString(R.string.home_goal_ppg_tip));
+                break;
+            case 3:
+            case 5:
+                logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
+                break;
+            case 4:
+            case 10:
+                logPickerChildCount(numberPicker, Color.argb(255, 5, 195, 249));
+                logPickerChildCount(numberPicker2, Color.argb(255, 5, 195, 249));
+                break;
+            default:
+                break;
         }
         return view;
     }
@@ -214,16 +218,43 @@
         AppLog.log("count = " + count);
     }
 
+    // Modes whose pickers take plain numeric bounds, with the initial value passed directly.
+    private boolean usesNumericBounds() {
+        switch (pickerMode) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Modes whose pickers show text entries built from min to max in fixed steps.
+    private boolean usesTextEntries() {
+        switch (pickerMode) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setupPickerRange(NumberPicker picker, int min, int max, int def) {
         if(picker == null) {
             return;
         }
         // The numeric modes use min and max directly as bounds and def as the starting value.
-        if (pickerMode == 4 || pickerMode == 5 || pickerMode == 3 || pickerMode == 6 || pickerMode == 10) {
+        if (usesNumericBounds()) {
             picker.setMinValue(min);
             picker.setMaxValue(max);
             picker.setValue(def);
-        } else if (pickerMode == 1 || pickerMode == 2 || pickerMode == 8 || pickerMode == 9) {
+        } else if (usesTextEntries()) {
             // Values are shown as text entries from min to max in steps of def
             int step = ((max - min) / def) + 1;
             // Example: min 1000, max 5000 and def 1000 give (4000/1000)+1 = 5 entries, "1000" to
